The nisab dialog copes badly with amounts as people really write them. A value with correct thousands or lakh commas, such as 85,000 or 1,00,000, is refused, while a digit string of any length is accepted, and leading zeros are stored and shown as typed. Once the nisab is 0, the field opens with a 0 in the way. Well-grouped amounts should be accepted, leading zeros ignored, and more than 15 significant digits refused with a message stating the limit. A zero nisab should open as a blank field. Decimals and misplaced commas must still be refused.

The save handler in the nisab dialog trims the text, passes it through getEnglishNumber and then applies a single test: the whole string must match zero or more digits. Whatever passes is stored exactly as it stands, except that an empty string becomes "0". That one test is too strict in one direction and too loose in the other, and both faults come from asking only whether every character is a digit.

The strict side is the comma. The comment inside the refusal branch says outright that "1,000" ends there. A nisab is a money threshold, usually a five or six digit sum, and someone copying it from an announcement will very likely have it with separators. The user then gets "Please enter valid data" for a number that is perfectly clear, with no hint that the comma is the trouble.

Simply deleting every comma before the digit test would be the shortest cure, but I don't want it. "1,5" may well mean one and a half to the person typing it, and stripping the comma turns it into 15 without a word. A wrong nisab decides whether zakat is due at all, so a silent misreading is worse than a refusal. I want the comma accepted only where it can be nothing but a grouping mark.

Two groupings matter for this screen. One puts a comma before every three digits, as in 1,000,000. The other, natural for Bangla users, keeps the last three digits together and groups the rest in pairs, as in 10,00,000. I describe each with its own pattern instead of one relaxed pattern that takes groups of two or three in any order. That way "1,00,000" and "100,000" both pass, while "1,5", "1,0000", "85,000," and a mixture like "1,00,000,000" do not.

Decimals stay refused. The nisab is kept as a digit string, and other code that reads the preference, probably the adapter, may depend on that. Accepting "12.5" would mean either storing a new format or rounding for the user, and neither belongs here. The commas are therefore removed before storing, so what lands in the preference is still only digits.

The loose side is length. Twenty digits match the present pattern just as well as five, and they are stored. The notifyDataSetChanged call then makes the totals get worked out against that value. How the adapter parses it still has to be checked, but no ordinary numeric type serves an unlimited string: a Long overflows at the largest nineteen digit values and a Double starts losing whole units above 2 to the power 53.

That gives a reasoned place for the limit. Every whole number of fifteen digits is below 9007199254740992, so it is exact in a Double and also fits a Long. No real nisab comes near that size, so nobody entering a sensible amount notices the limit. It would not protect a reader that parses into an Int, which is one more reason to look at the adapter, but picking ten digits or fewer on a guess would be harder to defend.

Too many digits is a different mistake from malformed text, so it deserves its own message. The existing wording stays for malformed input. The length message states the limit and follows the same bn flag that already picks the button labels, with its number passed through getLocalizedNumber. In both cases the handler returns before anything is stored or dismissed, so the user can correct what they typed.

Leading zeros are the third gap. "085000" passes today and is stored and shown with its zero. I drop the zeros after the commas and before counting the length, because zeros in front carry no value and shouldn't use up the limit. A string of nothing but zeros, or an empty one, comes out as "0", which keeps the present rule that a blank field is stored as "0" and makes the separate isEmpty test at the storing step unnecessary.

The prefill belongs to the same problem. It passes an empty default so that a first-time user doesn't have to delete a "0", yet saving a blank field stores "0", and the next opening shows precisely that "0". Typing 85000 in front of it yields 850000, ten times the intended nisab, and it passes every check. Stripping zeros can't help there because the stray digit is at the end. Treating a stored zero like an absent value when filling the field removes the trap, and saving the blank field again still gives "0".

Both showNisab and the prefill read the preference directly now, with different defaults. I let them share one reader that falls back to "0" and drops leading zeros, so a value such as "00500" saved earlier is shown as 500 straight away. I don't rewrite the preference when the screen opens: the value means the same number, and the next save tidies it. An overlong value already stored is likewise still shown, and the limit applies when the user next tries to save it.

Take "1,00,000". At present it fails the digit pattern because of the commas, the toast appears and nothing is stored. With the change the lakh pattern matches, the commas go, "100000" is six digits long, and that is what is stored and displayed. Take "12345678901234567890" next: at present it is stored as it is, whereas afterwards it is well formed but twenty digits long, so the limit message appears and the earlier nisab remains.

The checks on the text sit best in small private functions beside the dialog, with the patterns and the limit as named constants. The click handler then reads as a sequence of decisions: understand the input, refuse it if it can't be understood, refuse it if it is too long, store it. The opening comment of the file also describes how the nisab is kept, so it should mention the commas and zeros. The activity is started with a bare intent carrying no extras, so nothing changes for the screens that open it.

Tests should go through the dialog and pin the stored string. "85,000" and "85000" should both store "85000", "1,00,000" should store "100000", "000" and a blank field should store "0", and fifteen nines should be accepted while sixteen are refused. "1,5", "12.5" and "85,000," must leave the preference untouched with the dialog still open. One more case should store "0", reopen the dialog and expect an empty field, and another should confirm that Bangla digits with commas survive getEnglishNumber in the form the patterns expect.

@@ -1,8 +1,10 @@
 /*
  * Zakat calculator screen. A RecyclerView lists one row per asset or debt, and the adapter passes
  * formatted totals back through a listener, which writes them into the bottom bar. The nisab is
- * kept as a digit string in preferences and can be changed through a dialog, which then shows the
- * new value and makes the adapter work out the totals again. The sync icon deletes the saved
+ * kept as a digit string in preferences and can be changed through a dialog. The dialog takes plain
+ * digits or digits grouped with commas, and stores them without the commas and without leading
+ * zeros; it then shows the new value and makes the adapter work out the totals again. Decimals,
+ * misplaced commas and overlong numbers are refused. The sync icon deletes the saved
  * amounts and puts fresh database rows back into the adapter. The adapter is assigned in onCreate
  * before any click listener can use it.
  */
@@ -45,6 +47,23 @@
      */
     private lateinit var adapter: ZakatCalculatorAdapter
 
+    private companion object {
+        /**
+         * The longest nisab that is accepted, leading zeros not counted. Every whole number of this
+         * many digits fits a Long and is exact in a Double.
+         */
+        const val MAX_NISAB_DIGITS = 15
+
+        /** Digits alone; the empty string matches too and stands for no nisab. */
+        val NISAB_PLAIN = Regex("[0-9]*")
+
+        /** Groups of three, as in 100,000 or 1,000,000. */
+        val NISAB_GROUPED_BY_THOUSAND = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+        /** Three digits at the end and pairs before them, as in 1,00,000 or 10,00,000. */
+        val NISAB_GROUPED_BY_LAKH = Regex("[0-9]{1,2}(,[0-9]{2})*,[0-9]{3}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityZakatCalculatorBinding.inflate(layoutInflater)
@@ -76,8 +95,7 @@
 
     private fun showNisab() {
         // With no stored nisab, "0" is shown, passed through getLocalizedNumber.
-        binding.bottomView.tvNikabBalance.text =
-            Utils.getLocalizedNumber(Utils.getString(this, Constants.PRE_NISHAB_STORED_DATA, "0"))
+        binding.bottomView.tvNikabBalance.text = Utils.getLocalizedNumber(storedNisab())
     }
 
     private fun nisabDialog() {
@@ -87,9 +105,10 @@
         dialog.setContentView(dialogBinding.root)
         dialogBinding.tvTitle.text = binding.bottomView.tvNikabTitle.text
         dialogBinding.tvZakatNisab.visibility = View.GONE
-        // Here the default is empty, so a first-time user gets a blank field rather than a "0" to
-        // delete.
-        dialogBinding.etInput.setText(Utils.getString(this, Constants.PRE_NISHAB_STORED_DATA, ""))
+        // A nisab of zero, stored or not, gives a blank field rather than a "0" to delete: typing
+        // 85000 in front of a left-over "0" would make it 850000.
+        val current = storedNisab()
+        dialogBinding.etInput.setText(if (current == "0") "" else current)
         // The language code is compared without regard to case, so "BN" also selects the Bangla
         // labels.
         val bn = com.melvolio.core_module.localization.Constants.LANGUAGE_CODE.equals("bn", true)
@@ -97,23 +116,51 @@
         dialogBinding.tvSave.text = if (bn) "সংরক্ষণ করুন" else "Save"
         dialogBinding.tvCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.tvSave.setOnClickListener {
-            // The input is trimmed and passed through getEnglishNumber before the digit check.
-            val value = Utils.getEnglishNumber(dialogBinding.etInput.text.toString().trim())
-            // digits only, as the amounts' dialog takes them; on anything else the dialog stays
-            if (!value.matches(Regex("^[0-9]*$"))) {
-                // The pattern allows an empty string but rejects separators and decimals, so
-                // "1,000" and "12.5" both end here.
+            // The input is trimmed and passed through getEnglishNumber before it is checked.
+            val value = nisabDigits(Utils.getEnglishNumber(dialogBinding.etInput.text.toString().trim()))
+            // on anything that is refused the dialog stays, with the text as it was typed
+            if (value == null) {
+                // Decimals and commas that do not group the digits, so "12.5" and "1,5" both end
+                // here.
                 Toast.makeText(this, "Please enter valid data", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // An empty field is stored as "0", so showNisab and later reads always find a number.
-            Utils.putString(this, Constants.PRE_NISHAB_STORED_DATA, if (value.isEmpty()) "0" else value)
+            if (value.length > MAX_NISAB_DIGITS) {
+                Toast.makeText(this, nisabTooLongMessage(bn), Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // An empty field has become "0" by now, so showNisab and later reads always find a
+            // number.
+            Utils.putString(this, Constants.PRE_NISHAB_STORED_DATA, value)
             showNisab()
             // the totals are worked out again against the new nisab
             adapter.notifyDataSetChanged()
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /** The nisab in the preferences without leading zeros, "0" when there is none. */
+    private fun storedNisab(): String =
+        withoutLeadingZeros(Utils.getString(this, Constants.PRE_NISHAB_STORED_DATA, "0").orEmpty())
+
+    /**
+     * The digits of a typed nisab, without grouping commas and leading zeros, or null if the text is
+     * not a whole number. Commas are taken only where they group the digits properly; dropping them
+     * anywhere would turn "1,5" into 15. An empty text gives "0".
+     */
+    private fun nisabDigits(input: String): String? {
+        val wellFormed = input.matches(NISAB_PLAIN) ||
+            input.matches(NISAB_GROUPED_BY_THOUSAND) ||
+            input.matches(NISAB_GROUPED_BY_LAKH)
+        return if (wellFormed) withoutLeadingZeros(input.replace(",", "")) else null
+    }
+
+    private fun withoutLeadingZeros(digits: String): String = digits.trimStart('0').ifEmpty { "0" }
+
+    private fun nisabTooLongMessage(bn: Boolean): String {
+        val limit = Utils.getLocalizedNumber(MAX_NISAB_DIGITS.toString())
+        return if (bn) "নিসাব সর্বোচ্চ $limit অঙ্কের হতে পারে" else "The nisab can have at most $limit digits"
     }
 
     private fun initActionBar() {
